PullUpListView is meant to ask for the next page when the list comes to rest near the end of the items already loaded. Today it asks whenever the list stops, even at the top of a long list, so pages are fetched that the user may never reach. Automatic loading on rest should happen only once the fourth item from the end, or a later one, is visible, with headers and footers handled correctly. This must also hold for staggered grids whose span count changes at runtime. Listeners will get fewer onLoadingMore calls; lists shorter than four items still load.

The decision sits in the needLoadMoreFlag expression, which requires the idle state and a last visible position of at least footTriggerPosition - 4. The comment above it states the intent: load when the list has scrolled to the fourth item from the end of the loaded content. The right-hand side does not deliver that. The field is private and starts at 0, and its comment calls it the base of the threshold, yet nothing appears to move it as items arrive. The comparison is therefore against -4.

Every position a layout manager can report is at or above -4, since even the "nothing visible" answer is -1. The second half of the condition is always true, and the flag collapses to "the list is idle". As long as the adapter has more data, each stop asks for another page unless one is already pending. That wastes traffic and memory, and it defeats paging.

Take one header, 40 items and one footer, with the user pausing while position 9 is the last one visible. Under the present lines, 9 >= -4 holds and a page is requested. Under the new ones, the layout manager counts 42 entries, taking away the footer leaves 41, and the threshold is 37. Since 9 >= 37 is false, nothing is requested. Positions 37 to 40 are the last four items, so stopping with 36 as the last visible position still does nothing, while 37 triggers the load.

I could keep footTriggerPosition and assign it whenever the data changes. That gives the value a second home that has to follow adapter swaps, added headers and every data notification, and forgetting such an update is exactly the weakness of the current design. Computing the threshold at the moment the list comes to rest costs one subtraction and cannot go stale. So the field goes, and the bare 4 becomes a named constant.

Which entries count needs care. The last visible position is not adjusted for headers, and the layout manager's item count includes them, so the two sides already agree there and subtracting headers would shift the trigger too early. Footers are different: they come after the loaded content, so leaving them in the count would place the trigger one item too late for each footer. Only the footer count is taken off.

Short and empty lists keep loading. With two items and one footer, the threshold is 2 - 4 = -2, which any position satisfies. With no content and nothing visible, -1 >= -4 holds just as it does now. A user who sees a nearly empty list therefore does not lose the automatic request.

The last-position lookup only knows linear and staggered layout managers and returns 0 for anything else. That 0 is harmless against -4, but against a real threshold it would stop a long list with a custom layout manager from ever loading on rest. For those managers I fall back to asking the view whether it is at the bottom. It is a coarser rule than four items from the end, but it rests on something that is actually known, and it still loads when the user gets there.

Once the last position really matters, the staggered branch has to be trustworthy too. Its buffer is allocated only while it is null, so it keeps the first span count it ever saw. Suppose it holds [28, 27, 29] from three spans and the grid then drops to two spans while showing positions 11 and 12. The layout manager fills only the first two entries, the buffer becomes [11, 12, 29], and the maximum is a leftover 29. With 30 items and one footer the threshold is 26, so that leftover would trigger a load far from the end. Going from two spans to three is worse, because the layout manager rejects an array that is too short with an IllegalArgumentException. Reallocating whenever the length differs from the current span count gives 12 in the first case and no exception in the second. The buffer for first positions plays no part in this threshold, so I leave it alone and only correct the shared comment.

Callers need no changes, because no public or protected signature moves. The two list fragments implement PullUpListView.LoadingListener and will simply see onLoadingMore less often, which is the purpose. PullDownListView inherits the same rule. I keep going through getLastVisiblePosition, so a subclass that overrides it still has its say.

A test should pin the boundary with a header and a footer present: no request at 36 and one at 37 for the 40-item list. It should also cover a two-item list that still loads, a staggered grid going from three spans to two and from two to three, and a custom layout manager that loads only at the bottom.

@@ -38,6 +38,12 @@
 
 public class PullUpListView extends BaseRecyclerView implements CardListener {
     /**
+     * Distance of the load-more threshold from the end of the loaded content. With 4, the fourth
+     * item from the end has to be visible when the list comes to rest.
+     */
+    private static final int LOAD_MORE_TRIGGER_COUNT = 4;
+
+    /**
      * Created in init through createScroller, which subclasses override. computeScroll advances
      * it.
      */
@@ -54,17 +60,13 @@
      * true, automatic load-more is skipped.
      */
     protected boolean pullRefreshing = false;
-    /**
-     * Base for the load-more threshold in onScrollStateChanged, which compares the last visible
-     * position with this value minus 4.
-     */
-    private int footTriggerPosition = 0;
     private CardListAdapter cardAdapter;
     private boolean atBottom;
     private BaseRecyclerView.ScrollListener scrollListener;
     /**
      * Span-sized buffers for StaggeredGridLayoutManager lookups. They are allocated on first use
-     * with the span count at that time, then reused.
+     * with the span count at that time, then reused. The buffer for last positions is allocated
+     * again when the span count changes, because the load-more threshold depends on its maximum.
      */
     private int[] firstVisiblePositions = null;
     private int[] lastVisiblePositions = null;
@@ -150,6 +152,27 @@
         } else {
             com.bumptech.glide.Glide.with(getContext()).pauseRequests();
         }
+    }
+
+    /**
+     * Tells whether the list shows the fourth item from the end of the loaded content, or anything
+     * after it. For example, 1 header, 40 items and 1 footer put the threshold at position 37.
+     * Content with fewer than four items always meets it.
+     */
+    private boolean isLoadMoreThresholdReached() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        boolean positionKnown = manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+        if (!positionKnown) {
+            // findLastVisibleItem yields 0 for any other layout manager, which says nothing about
+            // the distance to the end. Only the bottom itself counts then.
+            return isAtBottom();
+        }
+
+        // The last visible position and the item count both include headers. Footers follow the
+        // loaded content, so they are left out.
+        int contentCount = manager.getItemCount() - getFooterCount();
+        return getLastVisiblePosition() >= contentCount - LOAD_MORE_TRIGGER_COUNT;
     }
 
     public void wrapAdapter() {
@@ -233,8 +256,11 @@
             lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-            if (lastVisiblePositions == null) {
-                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            // A longer buffer would keep positions of spans that no longer exist, and the layout
+            // manager rejects a shorter one.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
             lastPosition = maxValue(lastVisiblePositions);
@@ -460,7 +486,7 @@
         if (autoLoadResultFlag && dataAdapter.hasMore()) {
             /* 滚动-滚动到已加载内容的倒数第4个 */
             boolean needLoadMoreFlag = (state == RecyclerView.SCROLL_STATE_IDLE)
-                    && (getLastVisiblePosition() >= footTriggerPosition - 4);
+                    && isLoadMoreThresholdReached();
             // With the list idle and the threshold met, state 2 is set before the callback. A
             // second idle event while loading therefore sends no new request. The footer is also
             // shown if it was hidden.
